The emoticon dialog always opens on the first emoticon group. Someone who mostly uses a later group has to find its tab again every time, because closing the dialog loses the position. Please make the dialog open on the group that was selected last. This should hold across chat rooms for as long as the app process lives; nothing needs to be saved to disk. If that group is no longer in the delivered list, or the user has not changed group yet, the dialog should open as it does today.

The dialog is short-lived by design. getInstance hands out a shared ExpressionFragment, and onDestroy sets instance to null, so the next opening gets a new fragment with a new view and a new ViewPager. A new pager starts at position 0. setImagesByType finishes by giving each tab its custom view, and nothing there moves the pager afterwards. The selected group therefore lives only in a view that disappears when the dialog closes.

The selection has to outlive the fragment, and the companion object is the natural place, since it already holds the state shared between openings. I add a nullable lastImageId there, and onDestroy must leave it alone while it clears instance. Keeping the fragment itself alive instead would defeat the reset in onDestroy, which exists so that each opening starts from a fresh dialog. Preferences on disk would survive a process restart, but the request does not need that, and it would introduce a stored setting to maintain.

I remember the imageId rather than the page position. The groups arrive as a list on each opening, and their order and number can differ between answers. Suppose the list holds the ids "a", "b" and "c", and the user leaves the dialog on "c". At present the next opening shows "a" at position 0. With the new code, the lookup for "c" returns 2 and the pager goes to position 2. If the next answer is "c", "a", "b", the lookup returns 0, which is still the right group, whereas a stored position of 2 would open "b".

The lookup belongs in PageAdapter, because that class already turns a position into a page, a title and a tab view from the same list. It returns -1 for a null id and for an id that the list does not contain. In both cases I do not touch the pager, so it opens as it does now. That also covers an empty list. When the remembered group is missing, lastImageId keeps its value until the user moves to another page, so a group that is absent from one answer is found again if it returns in a later one.

To record the choice I use a ViewPager page listener, because it fires for a swipe as well as for a tap on a tab, which moves the pager through the TabLayout binding. Reading the current item when the view is destroyed would also work, but it would store the first group even when the user never chose anything, and it would overwrite a remembered group that is only temporarily missing. The listener reads mDataList at the moment of the call, so it always refers to the list delivered most recently.

The order at the end of setImagesByType matters. The pager should move only after the tabs have their custom views, so that the selection reaches finished tabs. I take the listener off before moving the pager and put it back afterwards. A second delivery to the same view then does not register it twice, and the restore itself is not recorded as a user choice. The move is made without smooth scrolling, because the dialog should simply appear on the right group rather than slide through the others.

ChatRoomActivity shows the dialog with roomId as the tag, and that call stays as it is. The remembered group is not tied to the room, so opening the dialog in another room also starts on the group used last. That is what the task asks for, and emoticon groups are probably not specific to a room anyway. All of this runs in fragment and view callbacks on the main thread, so lastImageId does not need the @Volatile that instance carries.

A test should deliver three groups, select the third, destroy the dialog, open a new one and expect position 2. It should then repeat the opening with the groups reordered and with the third group removed, expecting its new position and position 0 respectively. Because lastImageId outlives a single dialog, tests that share a process can influence each other, so any test that depends on the first page should use its own group ids. It is also worth checking on a device that the indicator of DachshundTabLayout follows the move without animation.

@@ -3,7 +3,8 @@
  * images of type "EMOTICON". When setImagesByType delivers them, it builds one ViewPager page and
  * one icon tab per entry. Each page is an ExpressionItemFragment that gets the entry's imageId and
  * the roomId read from the dialog's tag. getInstance hands out one shared dialog, and onDestroy
- * clears it so the next call builds a fresh one.
+ * clears it so the next call builds a fresh one. The group selected last is remembered for the
+ * life of the process, and a fresh dialog opens on it if the delivered list still contains it.
  */
 package com.pelvino.zhanghuan.module.chat
 
@@ -33,7 +34,22 @@
     private lateinit var mDataList: ArrayList<BannerBean>
     var roomId = ""
 
+    /**
+     * Remembers the group of each page the user moves to, so that the next dialog can open on it.
+     */
+    private val groupListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastImageId = mDataList[position].imageId
+        }
+    }
+
     companion object {
+
+        /**
+         * imageId of the group selected last, or null until the user has changed group. It is kept
+         * here because the dialog does not survive being closed. Used on the main thread only.
+         */
+        private var lastImageId: String? = null
 
         @Volatile
         private var instance: ExpressionFragment? = null
@@ -106,6 +122,23 @@
             }
         }
 
+        restoreLastGroup(pageAdapter)
+    }
+
+    /**
+     * Moves the pager to the group selected last. Without such a group in the list the pager stays
+     * where it is.
+     */
+    private fun restoreLastGroup(pageAdapter: PageAdapter) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_expression_view)
+        // Taken off first, so a second delivery does not register it twice and the move below is
+        // not recorded as a choice of the user.
+        pager.removeOnPageChangeListener(groupListener)
+        val position = pageAdapter.getGroupPosition(lastImageId)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        pager.addOnPageChangeListener(groupListener)
     }
 
     override fun setSendEmoj() {
@@ -142,6 +175,16 @@
             return data[position].imageName
         }
 
+        /**
+         * Position of the group with this imageId, or -1 if imageId is null or not in the list.
+         */
+        fun getGroupPosition(imageId: String?): Int {
+            if (imageId == null) {
+                return -1
+            }
+            return data.indexOfFirst { it.imageId == imageId }
+        }
+
         fun getTabView(position: Int): View {
             // Inflated with no parent, so the root's layout params from the XML are not applied
             // here.
@@ -157,7 +200,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Lets getInstance build a new dialog after this one is gone.
+        // Lets getInstance build a new dialog after this one is gone. lastImageId is kept on
+        // purpose, so that the new dialog opens on the same group.
         instance = null;
     }
 }
